Eight of the folder helpers (skins, banners, themes, gif, popin, online caches, stamps, ocr) each repeat the same six lines. They differ only in the subfolder name and in local variable names, and those names are often wrong: the ocr helper still calls its folder gifRoot and gifsDir. Every new subfolder means another copy, and it is easy to paste the wrong name or check. These helpers should share one definition of "find or make this named folder inside the app folder". Every path they return, and how they behave when creation fails, must stay as it is today.

Each of these methods does the same thing. It calls createSimejiDir and builds a path string from the app folder's path plus a slash and a fixed name. It wraps that string in a File, calls mkdir when isDirectory is false, ignores the result of mkdir and returns the File. Only the literal name changes from one to the next. The local names do not always match the folder they name. The ocr helper shows this most clearly: it builds gifRoot and gifsDir for the "ocr" folder. A reader has to compare eight near-identical bodies to be sure none of them quietly differs.

I want one private helper that takes the subfolder name. It keeps the exact sequence each copy uses today: createSimejiDir, string concatenation with "/", the isDirectory check, a single-level mkdir, and returning the File whatever happened. Each public method then becomes a single return naming its folder. The public names, signatures and return types stay the same. That matters because callers rely on them. The skin folder is read into a field in IResourcesManager and used by ThemeFromFileResManager. The stamp folder is used by GifCommit and StampDownloadedProvider. The ocr folder is concatenated straight into strings by the OCR activities.

The code offers a second pattern, and I am deliberately not folding it in. createCacheDir, createImageCacheDir, createSkinTmpDir and createPicassoCacheDir test exists() and call mkdirs(). For a plain file with the folder's name, exists is true where isDirectory is false. mkdirs would also try to rebuild the parent levels if createSimejiDir had failed. Merging the two groups would change one group's behaviour in those corners. Adding a flag to choose between them would make the helper harder to read than the duplication it removes. Those four methods stay as they are.

The helper's path is simejiDir.getPath() + "/" + name, so the string passed to the File constructor is the same as before. Take a storage root of /storage/emulated/0. Today createStampDir builds "/storage/emulated/0/Simeji" + "/stamps" and returns a File for /storage/emulated/0/Simeji/stamps. With the helper it builds "/storage/emulated/0/Simeji" + "/" + "stamps", which is the same string and the same File. The same holds for createOcrDir. OcrProcessActivity appends the separator and its temp file name to getAbsolutePath, so it gets /storage/emulated/0/Simeji/ocr/ followed by that name, just as now.

Failure cases keep their behaviour. Suppose a plain file called "gif" sits inside the app folder. Today isDirectory is false, mkdir fails, and createGifDir returns a File naming that plain file. With the helper, the same check and the same failing mkdir run, and the same File comes back. If the storage root is missing, createSimejiDir's mkdir fails, the helper's mkdir fails for lack of a parent, and the caller still gets the would-be path. Callers must keep checking the result themselves, as the class header already says.

The comment on createOcrDir says the helper returns its folder even if mkdir fails. That comment moves onto the shared helper, where it now holds for all eight folders. The misleading gif names in the ocr method disappear with its body. No import changes, since File is already imported and nothing new is called.

Removing the copies does not change the order in which createSimejiDir and the subfolder mkdir happen. Each call still makes the app folder first, then the one named level inside it. Calling these methods repeatedly stays harmless: once the folder exists, isDirectory is true and nothing is created.

A test with a temporary external storage root should check three things for each of the eight methods. The returned path ends in the expected subfolder name under Simeji. The folder exists afterwards. A second call returns an equal File. A further case places a plain file at one of the subfolder names and checks that the method still returns a File for that path without throwing.

@@ -73,14 +73,19 @@
         return simejiRoot;
     }
 
+    private static File createSimejiSubDir(String name) {
+        File simejiDir = createSimejiDir();
+        File subDir = new File(simejiDir.getPath() + "/" + name);
+        // Makes only the one named level inside the app folder and ignores the mkdir result, so
+        // the File is returned even if mkdir fails.
+        if (!subDir.isDirectory()) {
+            subDir.mkdir();
+        }
+        return subDir;
+    }
+
     public static File createSkinDir() {
-        File simejiDir = createSimejiDir();
-        String skinRoot = simejiDir.getPath() + "/skins";
-        File skins = new File(skinRoot);
-        if (!skins.isDirectory()) {
-            skins.mkdir();
-        }
-        return skins;
+        return createSimejiSubDir("skins");
     }
 
     public static File createSkinTmpDir() {
@@ -114,23 +119,11 @@
     }
 
     public static File createBannerDir() {
-        File simejiDir = createSimejiDir();
-        String root = simejiDir.getPath() + "/banners";
-        File fyy = new File(root);
-        if (!fyy.isDirectory()) {
-            fyy.mkdir();
-        }
-        return fyy;
+        return createSimejiSubDir("banners");
     }
 
     public static File createThemeDir() {
-        File simejiDir = createSimejiDir();
-        String root = simejiDir.getPath() + "/themes";
-        File faliaoye = new File(root);
-        if (!faliaoye.isDirectory()) {
-            faliaoye.mkdir();
-        }
-        return faliaoye;
+        return createSimejiSubDir("themes");
     }
 
     public static void createNomedia() {
@@ -150,33 +143,15 @@
     }
 
     public static File createGifDir() {
-        File simejiDir = createSimejiDir();
-        String gifRoot = simejiDir.getPath() + "/gif";
-        File gifsDir = new File(gifRoot);
-        if (!gifsDir.isDirectory()) {
-            gifsDir.mkdir();
-        }
-        return gifsDir;
+        return createSimejiSubDir("gif");
     }
 
     public static File createPopinDir() {
-        File simejiDir = createSimejiDir();
-        String popinRoot = simejiDir.getPath() + "/popin";
-        File popinDir = new File(popinRoot);
-        if (!popinDir.isDirectory()) {
-            popinDir.mkdir();
-        }
-        return popinDir;
+        return createSimejiSubDir("popin");
     }
 
     public static File createOnlineCacheDir() {
-        File simejiDir = createSimejiDir();
-        String onlineCachesRoot = simejiDir.getPath() + "/online_caches";
-        File onlineCachesDir = new File(onlineCachesRoot);
-        if (!onlineCachesDir.isDirectory()) {
-            onlineCachesDir.mkdir();
-        }
-        return onlineCachesDir;
+        return createSimejiSubDir("online_caches");
     }
 
     /**
@@ -226,13 +201,7 @@
     }
 
     public static File createStampDir() {
-        File simejiDir = createSimejiDir();
-        String root = simejiDir.getPath() + "/stamps";
-        File stampsDir = new File(root);
-        if (!stampsDir.isDirectory()) {
-            stampsDir.mkdir();
-        }
-        return stampsDir;
+        return createSimejiSubDir("stamps");
     }
 
     public static File createPicassoCacheDir() {
@@ -280,14 +249,7 @@
     }
 
     public static File createOcrDir() {
-        File simejiDir = createSimejiDir();
-        // Makes and returns the "ocr" subfolder of the app folder, even if mkdir fails.
-        String gifRoot = simejiDir.getPath() + "/ocr";
-        File gifsDir = new File(gifRoot);
-        if (!gifsDir.isDirectory()) {
-            gifsDir.mkdir();
-        }
-        return gifsDir;
+        return createSimejiSubDir("ocr");
     }
 
 }
